The footer on the driver's order screen cuts the departure and destination filter text to its first 20 characters. Nothing marks the cut, so a long filter such as a street plus district looks like the whole filter. There is also no way to read the full filter from this screen without opening the settings. A cut text should visibly end with an ellipsis. A long press on either field should show the complete filter text. A normal tap should still open the settings page for that field, and an empty filter should still read "all".

Today updateQuickSettingLayout builds the departure text from settings.getAllFilterAddress(true) and the destination text from getAllFilterAddress(false). Each value longer than 20 characters becomes substring(0, 20). A null or empty value becomes the "all" string. The result goes straight into mTvSettingDepart or mTvSettingDest. Nothing marks the cut. The two fields only have mQuickSettingClickListener, which opens OrderSettingActivity at page 0 or 1, so this screen never shows the full text.

Take a departure filter of "123 Main Street Springfield District", which is 36 characters. It shows as "123 Main Street Spri" and ends mid-word, which looks like a typo. With the change it shows "123 Main Street Spri…", so the driver knows there is more. A short filter such as "Downtown" is not cut and shows as is in both versions. A null or empty filter still shows "all".

The two blocks in updateQuickSettingLayout are identical apart from the boolean and the target view. I will move them into one private helper, formatFilterAddress. It returns "all" for an empty value. It returns the first 20 characters plus a single ellipsis character for longer values, and the value unchanged otherwise. The 20 becomes a named constant, MAX_FILTER_ADDRESS_LENGTH. The comment that now describes the cut moves to the helper and mentions the ellipsis. I keep all 20 characters and append the ellipsis rather than trimming to 19, so the visible part of the text is the same as before. I also do not set ellipsize on the TextView. The layout may wrap or size these fields, and a cut based on view width would depend on screen size instead of a fixed rule.

To show the full text, I add a View.OnLongClickListener field next to mQuickSettingClickListener. In initQuickSettingLayout it is attached to mTvSettingDepart and mTvSettingDest, next to their existing click listeners. The listener does not read the TextView's text, which may already be cut. It asks CurrentInfos again, passing v.getId() == R.id.txt_depart as the departure flag, which is the same call updateQuickSettingLayout uses. It shows the result with Toast.LENGTH_LONG, which needs a new android.widget.Toast import.

I chose a toast over a dialog. The activity already has showOkDialog, but a dialog needs a tap to dismiss, and this is only a quick peek. I also did not open the settings page on long press, because the normal tap already does that.

When the filter is empty there is nothing more to show than "all". In that case the listener returns false instead of showing an empty toast. Because the long press is then not consumed, the framework probably goes on to treat the release as a normal click and opens the settings page. That is a reasonable result for a field that reads "all".

A short tap keeps its behaviour, because the click listener and its index extras are unchanged. The distance, auto-distance and price fields get no long-press handling, since their values are never cut. Text of exactly 20 characters is not cut and gets no ellipsis, because the check stays a strict length > 20.

A test, perhaps next to the existing Robolectric setup that builds this activity, should check three cases after onResume. A 36-character departure filter should read its first 20 characters plus "…". A 20-character filter should read unchanged. A null filter should read the "all" string. A long press on the destination field with a long filter should show a toast whose text is the full filter value. With an empty filter, the long-press handler should return false.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorix.qq_common.common.Common;
 import com.zenrorix.qq_common.common.JacksonUtils;
@@ -309,6 +310,8 @@
 		mTvSettingDistance.setOnClickListener(mQuickSettingClickListener);
 		mTvSettingAutoDistance.setOnClickListener(mQuickSettingClickListener);
 		mTvSettingPrice.setOnClickListener(mQuickSettingClickListener);
+		mTvSettingDepart.setOnLongClickListener(mQuickSettingLongClickListener);
+		mTvSettingDest.setOnLongClickListener(mQuickSettingLongClickListener);
 
 		//setting button
 		mBtnSetting = mQuickSettingView.findViewById(R.id.btn_resetting);
@@ -379,6 +382,40 @@
 
 	};
 
+	/**
+	 * The footer shows at most the first MAX_FILTER_ADDRESS_LENGTH characters of each address
+	 * filter, so a long press on the departure or destination field shows the whole filter text in
+	 * a toast. An empty filter is not consumed, since the field already reads "all" then.
+	 */
+	View.OnLongClickListener mQuickSettingLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String address = CurrentInfos.getInstance().getAllFilterAddress(v.getId() == R.id.txt_depart);
+			if(StringUtils.isEmpty(address)){
+				return false;
+			}
+			Toast.makeText(DriverOrderActivity.this, address, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
+	private static final int MAX_FILTER_ADDRESS_LENGTH = 20;
+
+	/**
+	 * A filter address is cut to its first MAX_FILTER_ADDRESS_LENGTH characters followed by an
+	 * ellipsis, and a null or empty value shows "all".
+	 */
+	private String formatFilterAddress(String address){
+		if(StringUtils.isEmpty(address)){
+			return getString(R.string.all);
+		}
+		if(address.length() > MAX_FILTER_ADDRESS_LENGTH){
+			return address.substring(0, MAX_FILTER_ADDRESS_LENGTH) + "\u2026";
+		}
+		return address;
+	}
+
 	private void updateQuickSettingLayout(){
 		// Guards against being called before the footer exists, since every view field below is
 		// dereferenced.
@@ -435,25 +472,9 @@
 		mTvSettingAutoDistance.setText(sAutoDistance);
 		mTvSettingPrice.setText(sPrice);
 
-		// The departure filter text is cut to its first 20 characters, and a null or empty value
-		// shows "all". The destination text below follows the same rules.
-		String sDepart = settings.getAllFilterAddress(true);
-		if(StringUtils.isNotEmpty(sDepart) && sDepart.length() > 20){
-			sDepart = sDepart.substring(0, 20);
-		}
-		if(StringUtils.isEmpty(sDepart)){
-			sDepart = getString(R.string.all);
-		}
-		mTvSettingDepart.setText(sDepart);
-
-		String sDest = settings.getAllFilterAddress(false);
-		if(StringUtils.isNotEmpty(sDest) && sDest.length() > 20){
-			sDest = sDest.substring(0, 20);
-		}
-		if(StringUtils.isEmpty(sDest)){
-			sDest = getString(R.string.all);
-		}
-		mTvSettingDest.setText(sDest);
+		// Both address filters are shortened the same way; a long press shows the full text.
+		mTvSettingDepart.setText(formatFilterAddress(settings.getAllFilterAddress(true)));
+		mTvSettingDest.setText(formatFilterAddress(settings.getAllFilterAddress(false)));
 	}
 
 	/**
